When a game in the small-account list has no name, its row shows a blank label next to the icon, and the screen hosting the row cannot supply any replacement text. Screens need a way to set their own fallback label for unnamed games instead of leaving the row empty.

Today `executeBindings` takes the bean once and, if either dirty bit in the 0x3 mask is set, loads the icon and passes `bean.getName()` to `TextViewBindingAdapter.setText`. It passes that value through unchanged. A game whose name is null or empty therefore gets an empty `mboundView2`, and the binding has nothing else to show. Because the name comes straight from the bean, a host screen cannot correct this without editing the bean.

I will give the binding an optional fallback text through a public setter. The setter follows the pattern of `setBean`: it writes the field first, then sets a new dirty bit 0x4 under the lock, then requests a rebind. I am not reusing the full-refresh bit 0x2, because that would also reload the image every time the fallback changes. Instead I split the two updates in `executeBindings`. The icon still reacts to 0x3. The text reacts to 0x7. Changing only the fallback then leaves the image alone. I am not adding a case to `setVariable`, because the layout declares only `bean`. The option is therefore set in code and not from XML.

The fallback applies only when a bean is set, its name is null or has zero length, and a fallback has been given. If no bean is set, both views still get null, as they do now. If no fallback is set, an empty name is passed through exactly as before, so existing screens behave the same. The invalidateAll comment mentions "the 0x3 mask". With two masks that wording becomes wrong, so I am rewording it. A test should check three things. An empty name with a fallback shows the fallback. A real name ignores the fallback. Setting only the fallback rebinds the text without touching the icon.

For example, take a bean whose name is "" and a fallback of "Unnamed game". The row currently shows "". After the change it shows "Unnamed game". A bean named "Three Kingdoms" shows "Three Kingdoms" in both cases. With no fallback set, a bean with a null name shows null both before and after.

@@ -58,7 +58,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // This is an assignment, not an OR, so pending bits are replaced by the full-refresh bit,
-      // which still falls inside the 0x3 mask.
+      // which still falls inside the masks that both views check.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -94,6 +94,17 @@
     super.requestRebind();
   }
 
+  /** Text shown in place of a bean's name when that name is null or empty. */
+  @Nullable private CharSequence mFallbackName;
+
+  public void setFallbackName(@Nullable CharSequence fallbackName) {
+    this.mFallbackName = fallbackName;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observable fields are registered (the local field count is 0), so no field change ever
@@ -115,7 +126,14 @@
     // give both views null.
     if ((dirtyFlags & 0x3L) != 0) {
       ImageBindingAdapter.loadImage(mboundView1, bean != null ? bean.getIcon() : null);
-      TextViewBindingAdapter.setText(mboundView2, bean != null ? bean.getName() : null);
+    }
+    // The text also refreshes on 0x4, set when only the fallback name changes.
+    if ((dirtyFlags & 0x7L) != 0) {
+      CharSequence name = bean != null ? bean.getName() : null;
+      if (bean != null && (name == null || name.length() == 0) && mFallbackName != null) {
+        name = mFallbackName;
+      }
+      TextViewBindingAdapter.setText(mboundView2, name);
     }
   }
 }
